The order confirmation popup only tells the caller when the user confirms. If the user closes it with the close icon, the cancel button, the back key or a tap outside, it disappears silently, so the calling screen cannot tell that the user backed out or react to it, for example by restoring state or moving on. Callers need to be told, once, whenever the popup closes without confirming. They also need a way to stop the back key and stray outside taps from closing it, for orders where an explicit choice is required.

Today the popup has one outward channel. The sure button dismisses the dialog and then, if a View.OnClickListener was set through setListener, calls it with the button's view. The close icon and the cancel button run ClickAction handlers that only call dialog.dismiss(), and the comment above them says so outright: they close the popup without calling the listener. On top of that, show() calls dialog.setCanceledOnTouchOutside(true), and the builder never turns off cancelability, so the back key and a tap outside the window also close the popup with nothing reported.

That leaves four ways of declining an order and none of them reach the caller. A screen that shows this popup before placing an order has no hook for "the user said no". It can only guess from the absence of a click, which never comes. That is a real gap for a class whose whole job is to ask a yes-or-no question.

The fix I want is a second optional callback that runs when the popup closes without confirmation, plus a switch that controls whether the back key and outside taps count as a way to close it. The confirm path and its listener stay exactly as they are.

The platform already has the right concept. A Dialog distinguishes cancel() from dismiss(). cancel() fires the dialog's OnCancelListener and then dismisses, while dismiss() alone does not fire it. The back key and an outside tap both go through cancel internally. So instead of sprinkling callback calls into each ClickAction handler and then separately catching the back key and outside taps, I make the close icon and the cancel button call dialog.cancel(). I register one DialogInterface.OnCancelListener in initView that runs the caller's cancel callback. All four decline paths then end in the same place. The sure button keeps calling dismiss(), so confirming can never be counted as a cancel.

I considered giving the close and cancel handlers their own calls to the new callback, mirroring how the sure handler calls clickListener. That would cover two of the four paths and still miss the back key and outside taps, or it would need a dismiss listener plus a flag to tell a confirm apart from a decline. Routing everything through cancel() avoids the flag and keeps each handler to a single line. Dialog also appears to send its cancel message at most once per showing, so a quick double action probably cannot report twice. ClickAction already guards the buttons against repeated taps.

For the callback type I use a plain Runnable. The View.OnClickListener used for the sure button would be wrong here, because an outside tap or the back key has no view to hand over, and passing null would be a trap for callers. The DialogInterface argument that OnCancelListener receives would expose the internal AlertDialog, which this class otherwise keeps private. A Runnable says exactly what happens: something to run when the user declines. The field sits next to clickListener and is null by default, and a null value simply means nothing extra runs, just as with clickListener today.

The second part is cancelability. A boolean field, true by default, records whether the back key and outside taps may close the popup. Its setter applies it to the dialog right away through setCancelable and setCanceledOnTouchOutside. show() then passes the field to setCanceledOnTouchOutside instead of the hard-coded true. This ordering matters. On Android, setCanceledOnTouchOutside(true) also switches cancelability back on, so if show() kept passing true it would silently undo a caller's setCancelable(false). Passing false leaves the flag that setCancelable set untouched. The close icon and the cancel button call cancel() directly, and that works whether or not the dialog is cancelable, so an explicit choice always closes the popup and still reports it.

Concretely, take a caller that sets both listeners and shows the popup on a screen 1080 pixels wide. The window gets 918 pixels either way, since the width calculation is unchanged. Tapping outside the window today closes the popup and calls nothing. With the new lines, the popup closes and the cancel callback runs once, and clickListener is still not called. Tapping the sure button in both versions dismisses the popup and calls clickListener with the sure view, and the cancel callback does not run. If the caller also calls setCancelable(false), the back key and outside taps leave the popup open, while tapping the close icon closes it and runs the cancel callback once.

For existing callers nothing they rely on changes. setMessage, setListener and show keep their signatures and behaviour. The default stays cancelable with outside tap enabled, so a caller that sets no new options sees the same popup closing the same ways. The only difference is inside the two decline buttons, which now call cancel() instead of dismiss(). Without a cancel callback the visible result is identical. The exception swallowing in show() is untouched, and a failed show still stays silent.

Some comments have to be updated. The header says show() turns on closing by outside tap and that only the sure button reaches the listener. The first is now conditional, and the second needs to say "click listener" to stay true next to the new cancel callback. The comment above the close and cancel handlers says they just close the popup without calling the listener. It now has to explain that they cancel so they share the cancel path, and that they still never call the click listener. I also need a new import for DialogInterface.

A test should pin down that confirming runs clickListener and never the cancel callback, and that each of the close icon, the cancel button, the back key and an outside tap runs the cancel callback exactly once and never clickListener. It should also check that with setCancelable(false) the back key and outside taps leave the dialog showing while the two buttons still close it. A last case should call setCancelable(false) before show() and check that show() does not turn outside taps back on.

I keep the new javadoc and comments in the same English register as the existing inline comments, use anonymous classes as the rest of the file does, and leave the 85% width logic alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-or-cancel popup for an order message and forwards the confirm tap to a
- * caller-supplied View.OnClickListener. The constructor builds the dialog and its three button
- * handlers once. setMessage and setListener can be called before show(), which sizes the window to
- * 85% of screen width and turns on closing by outside tap. Only the sure button ever reaches the
- * listener.
+ * caller-supplied View.OnClickListener, and every other way of closing it to a caller-supplied
+ * cancel callback. The constructor builds the dialog and its three button handlers once.
+ * setMessage, setListener, setCancelListener and setCancelable can be called before show(), which
+ * sizes the window to 85% of screen width and, unless the popup was made non-cancelable, turns on
+ * closing by outside tap. Only the sure button ever reaches the click listener.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
      * Optional; when null, the sure button only closes the popup.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; run once each time the popup is closed without confirming, whether by the close
+     * icon, the cancel button, the back key or a tap outside.
+     */
+    private Runnable cancelListener;
+    /**
+     * Whether the back key and a tap outside may close the popup. The close icon and the cancel
+     * button always close it.
+     */
+    private boolean cancelable = true;
 
     /**
      * @param context 活动内容
@@ -54,18 +66,28 @@
         // dialog field only when it is clicked.
         dialog = builder.create();
         tvContent = v.findViewById(R.id.tv_content);
-        // The close icon and the cancel button both just close the popup, without calling the
-        // listener.
+        // The close icon and the cancel button cancel the popup rather than dismiss it, so they
+        // reach the cancel callback the same way the back key and an outside tap do, and never
+        // call the click listener.
         v.findViewById(R.id.iv_close).setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The sure button dismisses instead of cancelling, so confirming never counts as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
         v.findViewById(R.id.tv_sure).setOnClickListener(new ClickAction() {
@@ -105,7 +127,8 @@
             //set window
             final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
             params.width = (int) (screenWidth * 0.85);
-            dialog.setCanceledOnTouchOutside(true);
+            // Passing true here would also turn cancelability back on, so follow the flag.
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.getWindow().setAttributes(params);
         } catch (Exception ignored) {
         }
@@ -114,4 +137,25 @@
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets what runs when the popup is closed without confirming.
+     *
+     * @param listener run after the popup closes by the close icon, the cancel button, the back key
+     *                 or a tap outside; null runs nothing
+     */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets whether the back key and a tap outside may close the popup. Defaults to true.
+     *
+     * @param cancelable false keeps the popup open until the user taps sure, cancel or close
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
